The floating bar's popup menus lose track of whether they are open. After a menu closes through a touch elsewhere or through dismissMenu, the next tap on its button does nothing visible, and only a second tap opens it again. Opening a different menu leaves the previous popup unclosed, and collapsing a button or the whole bar leaves its popup hanging over nothing. A closed menu should open on the next tap, tapping the button of an open menu should still just close it, only one menu should be open at a time, and a menu should close when its button is hidden.

The toggle in showMenu rests on two fields: popupWindow, which is set on every opening and never cleared, and selectedMenu, which changes only inside showMenu and setSelectedMenu. Nothing listens for the popup going away. So the controller does not know whether a menu is open; it only knows which one it was last asked to open. Whenever the popup closes by any route other than the toggle branch, the two drift apart.

A concrete run shows it. On a fresh controller, showMenu with id 2 builds a popup and leaves selectedMenu at 2. The user touches somewhere else and the popup disappears, but selectedMenu is still 2 and popupWindow is still non-null. The next showMenu with 2 matches the condition, resets selectedMenu to 0 and dismisses a popup that is already gone. The user sees nothing happen, and only the tap after that opens the menu.

dismissMenu has the same effect, and its own comment says so: it dismisses without resetting selectedMenu. An item click listener that calls it after a choice, which is probably its main use, leaves the button dead for one tap. I see no benefit in that for a caller; a method that closes the menu ought to leave the controller in the closed state.

The obvious remedy is a dismiss listener that sets selectedMenu back to 0, but on its own that breaks the toggle. A ListPopupWindow that is not modal closes when a touch goes down outside it, and the same touch still reaches the view underneath. If that view is the menu's own button, the popup is closed and the state cleared before the click arrives, so showMenu with 2 would find nothing open and reopen the menu at once. The stale selectedMenu is, in effect, what makes closing by button work today.

Making the popup modal would avoid this, since the outside touch would then be swallowed. The cost is that going from one menu to another would take two taps, one to close and one to open, where a single tap is enough now. Putting a touch listener on the anchor is no better, because a view holds only one and the controller would be taking it from whoever owns the button.

So I keep the popup non-modal and remember which menu closed by itself and when. The dismiss listener calls onPopupDismissed, which stores the id in selfClosedMenu and the time from SystemClock.uptimeMillis. When showMenu then receives the same non-zero id within the platform's long-press timeout, wasClosedByTap answers true and the call counts as the closing tap. That timeout is a sensible limit, because a press held longer is no longer an ordinary tap.

With these lines the first example goes differently. The outside touch clears popupWindow and selectedMenu and records 2. Two seconds later showMenu with 2 finds no popup and an expired record, so it opens the menu on the first tap. If the touch had landed on the button itself and the click followed some 100 milliseconds later, the record would still be fresh, the menu would stay closed, and the record would be dropped, so the tap after that opens it.

dismissMenu has to be distinguishable from a popup closing itself, since a deliberate close should not make the next tap count as a closing one. It therefore clears the state and selfClosedMenu first and dismisses afterwards. The listener then compares its own popup with popupWindow, finds that they differ, and returns. The same comparison means that a late callback from an old popup cannot wipe the state of a newer one.

Today the else branch simply overwrites popupWindow, so nothing there closes a popup that is already on screen. A touch usually closes the old one first, but a click from a keyboard or an accessibility service involves no outside touch, and two popups could overlap. In showMenu I work out whether the call is a closing one, then call dismissMenu in every case, and build a popup only if it was not. Menu id 0 keeps its meaning: it never toggles and always builds a new popup, though whichever popup was open now closes first.

The anchor is the remaining gap. setViewVisible turns a button or the container to GONE and does nothing about a popup hanging from it. I store the anchor in menuAnchor while a menu is open, and before hiding a view I check with isMenuAnchoredIn whether the anchor is that view or sits somewhere inside it. Walking up the parents matters because collapsing the container hides its buttons without touching each of them. Hiding an unrelated button leaves the open menu alone.

The fields are assigned only after show returns. If the anchor id finds no view and show fails, the exception reaches the caller as it does now, but the controller no longer claims that a menu is open. popupWindow also changes meaning slightly: it becomes null whenever no menu is open, where before it held the most recent popup. It is protected, so a subclass that reads it directly still has to be checked for.

One imperfection remains. If the user closes a menu by touching elsewhere and taps its button within the long-press timeout, that tap is taken for the closing one and ignored. In the other direction, a press on the button of an open menu held beyond the timeout reopens it if it still produces a click. Both need unusual timing and cost a single tap, and I accept them in exchange for one-tap switching between menus.

For callers the signatures of showMenu and dismissMenu stay as they are. The contact screens build the controller and attach click listeners to its buttons, and that goes on working without changes. The one pattern that behaves differently is calling dismissMenu directly before showMenu with the same id: that used to run into the toggle and stay closed, and it now opens the menu. I should check for that pattern, although it would be an odd way to close something.

A test should pin down the sequences rather than the fields. Opening 2, calling dismissMenu and calling showMenu with 2 must show a popup. Opening 2 and calling showMenu with 2 again must leave none, and opening 3 while 2 is up must leave only 3. A popup that dismisses itself must stay closed for a call with its id straight afterwards and open once the clock has passed the timeout. Finally, collapsing the container must close a menu anchored to a button inside it, while hiding a different button must not.

@@ -2,19 +2,24 @@
  * Controls a floating options bar and its popup menus. The constructor looks up the option buttons
  * and labels by id in the given layout view, the setters show or collapse them, and showMenu opens
  * a ListPopupWindow anchored to a view. selectedMenu records which menu is open, so showMenu works
- * as a toggle: the same non-zero id closes the menu, and any other id builds and shows a new
- * popup. Callers must pass a layout that contains every looked-up id, since a missing view leaves
- * its field null.
+ * as a toggle: the same non-zero id closes the menu, and any other id closes the open menu and
+ * shows a new popup. The record follows the popup however it closes, and a menu also closes when
+ * the view it hangs from is collapsed here. Callers must pass a layout that contains every
+ * looked-up id, since a missing view leaves its field null.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.peltadex.android.horizoncalllibrary.ViewIds;
@@ -46,14 +51,26 @@
 	protected TextView smsLabel;
 
 	/**
-	 * Id of the open menu; 0 means no menu is open.
+	 * Id of the open menu; 0 means no menu is open, or that the open one was shown with id 0.
 	 */
 	protected int selectedMenu = 0;
 
 	/**
-	 * The most recently created popup; null until showMenu first builds one.
+	 * The popup of the open menu; null whenever no menu is open.
 	 */
 	protected ListPopupWindow popupWindow;
+
+	/**
+	 * The view the open menu hangs from; null whenever no menu is open.
+	 */
+	protected View menuAnchor;
+
+	/**
+	 * Id of the menu whose popup last closed by itself, usually through a touch outside it, and
+	 * the uptime at which it did. The id is 0 once showMenu or dismissMenu has run since.
+	 */
+	protected int selfClosedMenu = 0;
+	protected long selfClosedTime = 0;
 	
 	public FloatingMenuController(Activity activity, View layoutView, LinearLayout container)
 	{
@@ -77,15 +94,55 @@
 		setSelectedMenu(0);
 	}
 
+	/**
+	 * Closes the open menu, if there is one. A following showMenu opens a menu again, whatever
+	 * its id.
+	 */
 	@SuppressLint("NewApi")
 	public void dismissMenu()
 	{
-		// Dismisses without resetting selectedMenu, so a following showMenu with the same id takes
-		// the dismiss branch instead of reopening.
-		if(popupWindow != null)
-		{
-			popupWindow.dismiss();
-		}
+		ListPopupWindow openPopup = popupWindow;
+		
+		// Cleared before dismissing, so onPopupDismissed does not take this for a popup that
+		// closed by itself.
+		clearOpenMenu();
+		selfClosedMenu = 0;
+		
+		if(openPopup != null)
+		{
+			openPopup.dismiss();
+		}
+	}
+	
+	protected void clearOpenMenu()
+	{
+		popupWindow = null;
+		menuAnchor = null;
+		setSelectedMenu(0);
+	}
+	
+	/**
+	 * Called for every popup that closes. Only the one still recorded as open has closed by
+	 * itself; the others were closed by dismissMenu.
+	 */
+	protected void onPopupDismissed(ListPopupWindow closedPopup)
+	{
+		if(closedPopup == popupWindow)
+		{
+			selfClosedMenu = selectedMenu;
+			selfClosedTime = SystemClock.uptimeMillis();
+			clearOpenMenu();
+		}
+	}
+	
+	/**
+	 * A touch on the button of an open menu closes the popup first and clicks the button after
+	 * that. This tells such a click from a later one that should open the menu again.
+	 */
+	protected boolean wasClosedByTap(int menuSelected)
+	{
+		return menuSelected != 0 && menuSelected == selfClosedMenu
+				&& SystemClock.uptimeMillis() - selfClosedTime < ViewConfiguration.getLongPressTimeout();
 	}
 	
 	protected void setSelectedMenu(int selectedMenu)
@@ -95,35 +152,71 @@
 	
 	/**
 	 * Example: showMenu(..., 2) on a fresh controller builds and shows a popup and sets
-	 * selectedMenu to 2. Calling it again with 2 dismisses it and resets selectedMenu to 0, and a
-	 * later call with 3 builds a new popup. A menuSelected of 0 always builds a new popup.
+	 * selectedMenu to 2. Calling it again with 2 dismisses it and resets selectedMenu to 0, while
+	 * calling it with 3 instead closes menu 2 and opens menu 3. If menu 2 has closed in some other
+	 * way, the next tap on its button opens it again. A menuSelected of 0 always builds a new popup.
 	 */
 	@SuppressLint("NewApi")
 	public void showMenu(Activity activity, int anchorViewId, List<MenuOption> data, AdapterView.OnItemClickListener menuClickListener, int menuSelected)
 	{
-		/**** if a menu has been selected and the same button has been clicked then dismiss the menu ****/
-		if(popupWindow != null && selectedMenu != 0 && selectedMenu == menuSelected)
-		{
-			selectedMenu = 0;
-			popupWindow.dismiss();
-		}
-		else
+		/**** if the button of the open menu has been clicked then only dismiss the menu ****/
+		boolean isOpen = popupWindow != null && selectedMenu != 0 && selectedMenu == menuSelected;
+		boolean isClosing = isOpen || wasClosedByTap(menuSelected);
+		
+		// Closes whichever menu is open, so there is never more than one popup.
+		dismissMenu();
+		
+		if(!isClosing)
 		{
 			/**** create menu with correct options ****/
-			selectedMenu = menuSelected;
-			
 			View anchorView = activity.findViewById(anchorViewId);
 			// A new adapter and popup are built on every opening, each using the
 			// floating_menu_popup row layout.
 			ItemArrayAdapter adapter = new ItemArrayAdapter(activity, LayoutResources.floating_menu_popup, data);
 			
-			popupWindow = new ListPopupWindow(activity);
-			popupWindow.setAnchorView(anchorView);
-			popupWindow.setAdapter(adapter);
-			popupWindow.setOnItemClickListener(menuClickListener);
+			final ListPopupWindow newPopup = new ListPopupWindow(activity);
+			newPopup.setAnchorView(anchorView);
+			newPopup.setAdapter(adapter);
+			newPopup.setOnItemClickListener(menuClickListener);
+			newPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					onPopupDismissed(newPopup);
+				}
+			});
 			
-			popupWindow.show();
-		}
+			newPopup.show();
+			
+			// Recorded only once the popup is really on screen.
+			popupWindow = newPopup;
+			menuAnchor = anchorView;
+			setSelectedMenu(menuSelected);
+		}
+	}
+	
+	/**
+	 * Whether the open menu hangs from the given view or from anything inside it.
+	 */
+	protected boolean isMenuAnchoredIn(View view)
+	{
+		if(menuAnchor == null)
+		{
+			return false;
+		}
+		
+		if(menuAnchor == view)
+		{
+			return true;
+		}
+		
+		ViewParent parent = menuAnchor.getParent();
+		while(parent != null && parent != view)
+		{
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 	
 	/**
@@ -137,6 +230,11 @@
 		}
 		else
 		{
+			// A popup must not stay behind when the view it hangs from disappears.
+			if(isMenuAnchoredIn(view))
+			{
+				dismissMenu();
+			}
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -244,7 +342,7 @@
 
 	/**
 	 * Shows or collapses the container passed to the constructor, not the layout view used for the
-	 * lookups.
+	 * lookups. Collapsing it also closes a menu that hangs from one of the views inside it.
 	 */
 	public void setContainerVisible(boolean isVisible)
 	{
